Once a list has loaded its last page, a user can still pull up, or scroll to the last row, and the listener is asked to load more every time. It then has to fetch nothing and end the load itself. The view should let the caller say there is nothing more to load. Until the caller says otherwise, pulling up and scrolling to the end should not start a load.

Today the only way to stop loading more is `setPullLoadEnabled(false)`, and that is a different statement. It means the screen does not page at all. It also decides whether a subclass loads on scroll. What is missing is a separate, temporary "nothing more right now" state. `updateMode` picks the widget mode from `pullRefreshEnabled` and `pullLoadEnabled` alone. `loadMore()` calls `refreshListener.onPullUpToRefresh(this)` whenever a listener is set, with no way to refuse. So when the last page has arrived, the user can still pull up. The subclass can still call `loadMore()` on reaching the last row. Each time, the listener receives another request it has to answer and complete by hand.

I want a public `setHasMoreData(boolean)` with a matching getter, and a private flag that defaults to true. A true default keeps every existing caller exactly as it is. The usage I know of sets an `OnRefreshListener<ListView>` and never touches any new state. Misusing `setPullLoadEnabled` would also switch off scroll loading in the subclass. The caller would then have to remember its original choice when it wants to turn loading back on. A separate flag keeps the caller's configuration and the data state apart.

The flag acts in two places, matching the two ways a load starts. First, `updateMode` uses `pullLoadEnabled && hasMoreData` wherever it used `pullLoadEnabled` on its own, so the widget stops offering the pull from the end. Second, `loadMore()` returns early while the flag is false. That covers the scroll path, which does not go through the mode. Before returning, it calls `onPullUpRefreshComplete()`. A subclass has probably already put its footer into a loading look before calling `loadMore()`, and `onScrollLoadComplete` is the hook that resets it. Going through `onPullUpRefreshComplete()` also ends a handmark pull-up refresh if one happened to be running. It leaves a pull-down refresh alone, because that method only calls `onRefreshComplete()` when the header is not shown. The pull-down path is untouched, so a caller can reset the flag to true from its pull-down handler when it reloads from the first page.

With both flags enabled and `hasMoreData` at its default of true, the mode is `Mode.BOTH`, as now. After `setHasMoreData(false)` the same settings give `Mode.PULL_FROM_START`. With refresh disabled and load enabled, the mode goes from `Mode.PULL_FROM_END` to `Mode.DISABLED`. A scroll to the end that calls `loadMore()` in that state reaches no listener and only resets the footer. Before, it called `onPullUpToRefresh`.

A test should pin down several things. Each combination of the three flags should map to the expected mode. `loadMore()` should not reach the listener while the flag is false. Turning the flag back to true should restore both the pull-up mode and the listener call. I also need to check the subclass. It probably gates scroll loading on its own reading of the load setting. If so, it will still call `loadMore()` on reaching the end, and the early return handles that cleanly. It does not need changing for this to work.

@@ -21,6 +21,7 @@
 
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled = false;
+	private boolean hasMoreData = true;
 	private OnRefreshListener<T> refreshListener;
 
 	public PullToRefreshBase(Context context) {
@@ -74,8 +75,25 @@
 		onScrollLoadComplete();
 	}
 
-	/** Tells the listener to load more. */
+	/**
+	 * Sets whether the listener still has more to load. While it has not, neither a pull up nor
+	 * scrolling to the end asks it to load more.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		updateMode();
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/** Tells the listener to load more, or ends the load at once if there is nothing more. */
 	protected final void loadMore() {
+		if (!hasMoreData) {
+			onPullUpRefreshComplete();
+			return;
+		}
 		if (refreshListener != null) {
 			refreshListener.onPullUpToRefresh(this);
 		}
@@ -85,11 +103,12 @@
 	protected abstract void onScrollLoadComplete();
 
 	private void updateMode() {
-		if (pullRefreshEnabled && pullLoadEnabled) {
+		boolean loadEnabled = pullLoadEnabled && hasMoreData;
+		if (pullRefreshEnabled && loadEnabled) {
 			setMode(Mode.BOTH);
 		} else if (pullRefreshEnabled) {
 			setMode(Mode.PULL_FROM_START);
-		} else if (pullLoadEnabled) {
+		} else if (loadEnabled) {
 			setMode(Mode.PULL_FROM_END);
 		} else {
 			setMode(Mode.DISABLED);
